The notification repository's own coroutine scope is always a new one on Dispatchers.IO, and code that sets up the container has no way to choose another. A host or a test therefore cannot control where that work runs or cancel it. Let whoever registers the binding supply the repository's own scope, while the existing binding keeps working exactly as it does today.

RepositoryBinding gives the repository two coroutine scopes. The external one is resolved from the container under the tag "singleThreadScope", so a host can already replace it by registering something else. The repository's own scope is built inline as CoroutineScope(Dispatchers.IO), and the local variable repositoryScope is the only reference to it in invoke. Nobody outside can pick the dispatcher, attach the scope to a parent job or cancel it. The present comment even says that the scope is not cancelled here.

I want this to be a choice made at registration, so I add withRepositoryScope. It takes a function from Resolver to CoroutineScope and returns a value of the same type that RepositoryBinding implements, (Resolver, Params) -> NotificationRepository. The assembly moves into a private function that both entry points share, so the two bindings cannot drift apart in their other dependencies. Resolving a second tagged CoroutineScope would look more like the existing code, but a container without that registration would probably fail to resolve it, and every current setup would need a new entry. Reading the scope from params is no better, because invoke ignores that argument today and I would have to settle a convention for it.

I accept a whole scope rather than only a dispatcher because the job matters as much as the thread. CoroutineScope(Dispatchers.IO) gets a plain Job, so both its lifetime and its failure handling are fixed along with the dispatcher. I pass a function rather than a ready scope so that each assembly can get a fresh one, as happens now. The function also receives the resolver, so it can look up a scope that the container already holds. It runs at the same point as the present construction, after the external scope is resolved, so a failed lookup still leaves no unused scope behind.

For example, calling RepositoryBinding with a resolver yields a repository on a new Dispatchers.IO scope, both now and afterwards. Suppose a host owns hostScope and wants the repository to use it. Under the present lines there is no call that achieves this, and the repository still gets its own Dispatchers.IO scope. With the new function, RepositoryBinding.withRepositoryScope { hostScope } produces a binding that hands over hostScope itself, and cancelling hostScope then cancels the work launched in it. The binding never cancels a supplied scope, so that duty stays with the supplier, and the comment has to say so.

NotificationModule refers to RepositoryBinding by name, so the object keeps its name, its function type and its invoke signature. The comments that call the second scope an IO scope need correcting, since that becomes only the default. A test should check that the supplied function is called once per assembly with the same resolver, and that its result reaches the repository as scope while the "singleThreadScope" one remains the external scope. A second test should pin that a plain invoke still uses Dispatchers.IO.

@@ -2,8 +2,8 @@
  * Assembles a NotificationRepositoryImpl for the DI container. It resolves the configuration,
  * HTTP, signing, secret, JSON, project-tag, permission and version dependencies.
  * UrlParameterSubstitutor is passed as a Factory rather than an instance. The repository gets two
- * coroutine scopes: a resolved external one and its own IO scope. NotificationModule binds the
- * result as a singleton.
+ * coroutine scopes: a resolved external one and its own, which runs on Dispatchers.IO unless
+ * withRepositoryScope supplies another. NotificationModule binds the result as a singleton.
  */
 package com.allevan.core.notification
 
@@ -27,7 +27,28 @@
 
 object RepositoryBinding : (Resolver, Params) -> NotificationRepository {
 
-    override fun invoke(resolver: Resolver, params: Params): NotificationRepository {
+    // A fresh scope on Dispatchers.IO is created on each call, is handed only to that repository,
+    // and is not cancelled here.
+    override fun invoke(resolver: Resolver, params: Params): NotificationRepository =
+        assemble(resolver) { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Returns a binding that differs from this one only in the repository's own scope, which is
+     * taken from [scopeFactory] instead of being created on Dispatchers.IO.
+     *
+     * [scopeFactory] is called once for each repository that is assembled. The scope it returns
+     * is never cancelled by the binding; that is up to the supplier.
+     */
+    fun withRepositoryScope(
+        scopeFactory: (Resolver) -> CoroutineScope
+    ): (Resolver, Params) -> NotificationRepository = { resolver, _ ->
+        assemble(resolver, scopeFactory)
+    }
+
+    private fun assemble(
+        resolver: Resolver,
+        scopeFactory: (Resolver) -> CoroutineScope
+    ): NotificationRepository {
         // Each dependency apart from the scope is resolved with tag Unit and empty Params, then
         // unwrapped by Resolvers.unlazy into an instance before construction.
         val configurationHolder: CoreConfigurationHolder = Resolvers.unlazy(
@@ -76,12 +97,11 @@
             resolver.resolve(CoroutineScope::class, "singleThreadScope", Params())
         )
 
-        // A fresh scope on Dispatchers.IO is created on each call, is handed only to this
-        // repository, and is not cancelled here.
-        val repositoryScope = CoroutineScope(Dispatchers.IO)
+        // The repository's own scope is requested last, once everything else has been resolved.
+        val repositoryScope = scopeFactory(resolver)
 
         // Named arguments map each value to its parameter; cacheProvider takes the Factory, and
-        // scope takes the IO scope rather than the resolved one.
+        // scope takes the repository's own scope rather than the "singleThreadScope" one.
         return NotificationRepositoryImpl(
             configurationHolder = configurationHolder,
             httpClient = httpClient,
